The 100% stacked 3D grid always divides its percent axis in steps of 20. On a tall chart that is too coarse to read a band's share, and on a small one it can be more lines than wanted. Let callers choose how many equal intervals every hundred percent gets, from 1 to 100, and reject other counts with an IllegalArgumentException. If the resulting step is not a whole percent, labels must show up to two decimals, rounded, instead of being cut to a wrong whole number. Grids that set nothing must keep today's step and labels.

The Y scale of this grid is fixed when the ranges are calculated. The lower bound comes from getMinY100(), the upper bound is 100, and m_stepY is always set to 20.0. The existing comment says as much: the extremes found in the data are overwritten, so the scale does not depend on the values. That independence is right for a percent chart, but it also means nothing about the data or the caller can influence how dense the grid is.

A user therefore has no way to ask for quarters, tenths or eighths. Assigning m_stepY from outside would not help either, since calcRanges writes 20.0 over it each time it gets that far. The choice has to be kept somewhere separate and read at the moment the step is assigned.

Changing the step alone is not enough, because getValue casts the value to int before it appends the percent sign. With steps of 20 this does no harm on the axis, as every tick from zero is whole. With eight intervals the step is 12.5, and the present cast turns 12.5 into "12%" and 37.5 into "37%". The lines would sit in the right place under wrong labels, which is worse than a coarse grid. Density and label precision have to move together.

I let the caller give a number of intervals rather than a step in percent. A free step could be 30, which from zero reaches 90 and then misses 100, the one line a percent chart should always have. I would then need a rule for uneven steps and a tolerance for something like 33.3333. A whole count n gives 100.0 / n, which divides a hundred evenly by construction, and thirds can be expressed without the caller typing a rounded fraction.

The default count is 5. In double arithmetic 100.0 / 5 is exactly 20.0, so a grid nobody configures gets the same m_stepY as now. ExcelChart creates this grid with only the workbook and assigns it to m_grid, and that keeps working because the constructor signature and its settings are untouched. The m_grid field is probably declared with a broader type, so code that wants another count would call the setter on the concrete object before assigning it.

The allowed range is 1 to 100. One interval leaves only the ends of each hundred percent, which is a legitimate sparse grid. A hundred intervals is a step of 1, already denser than most charts can show. Zero would make the division infinite and a negative count would make the step negative, and neither should reach the layout helpers. CalcZ quietly returns on a useless count, but I prefer an IllegalArgumentException here: this is a direct request from a caller, and ignoring it would leave them wondering why the axis did not change.

The number of decimals follows from the count, and integer arithmetic settles it without a tolerance. Starting from 100, I multiply by ten until the count divides the number or two decimals are reached. For 4, 5, 10 or 20 intervals the remainder is zero at once and the labels stay whole. For 8 the remainder is 4, then 1000 divides evenly, so one decimal is enough. For 3 no power of ten ever works, and the limit stops the loop at two.

Capping at two decimals means some counts are shown approximately. With 32 intervals the step is 3.125 and its first label reads "3.13%". I accept that: a third decimal on a chart axis is noise, and the line itself is still placed from the exact step. A separate setting for the decimals would only let a caller recreate the mismatch between ticks and labels that I want to avoid.

The precision is stored in calcRanges beside the assignment of m_stepY, not in the setter. If somebody changes the count after the ranges are calculated, the current step stays until the next calculation, and the labels should keep describing that step. Setting it before initBounds and the other layout calls matters too, because one of them probably measures label widths through getValue and has to see the longer text. The method comment says that a new count takes effect the next time the ranges are calculated.

In getValue the whole-percent case keeps the existing cast, including its truncation. Rounding there would turn 49.9 from "49%" into "50%", a visible difference on charts whose owners asked for nothing. For fractional steps I do round, half up, because ticks are probably reached by repeated addition or multiplication and may land slightly below their nominal value. Cutting 66.666 to two decimals would print 66.66, while the closest label is 66.67.

I use BigDecimal for the fractional labels rather than String.format. It always writes a dot and does not depend on the machine's locale, and a tiny negative value that rounds to nothing comes out as "0.0" rather than with a minus sign. It does refuse NaN and infinity, which the present cast tolerates: NaN becomes "0%". A percent share of an empty stack could plausibly be NaN, so such values go through the old path even when decimals are on, and drawing does not gain a new way to fail.

Concretely, with eight intervals the axis values 0, 12.5, 25 and 37.5 read "0.0%", "12.5%", "25.0%" and "37.5%", where today's getValue would give "0%", "12%", "25%" and "37%". I keep the trailing zero so that all labels on one axis have the same precision. With three intervals, 33.333… and 66.666… read "33.33%" and "66.67%", and the top reads "100.00%". With nothing set, m_stepY is 20.0 and 20 still reads "20%".

One thing remains to be checked outside these lines: what getMinY100() returns when there are negative values. If it is 0 or -100, every valid count lands on both ends and on zero. If it can be something between, the lowest line may not fall on a multiple of the step, but that already holds for 20, and minYCorrection may deal with it. I word the comments per hundred percent, so they do not promise a total number of lines for an axis that goes below zero.

A test should pin down the default first: m_stepY at 20.0 after calcRanges with a function list present, and getValue(49.9) giving "49%". Then it should cover eight and three intervals with the labels above, a count of 4 that keeps whole labels, and the exception for 0 and 101 with the earlier count still in force. Last, it should change the count after a calculation and check that labels keep their precision until calcRanges runs again. The class comment also speaks of a step of 20 and whole percents, so it has to describe these as defaults.

@@ -1,16 +1,36 @@
 /*
  * Vertical counterpart of the 100% stacked 3D grid. calcRanges keeps only the X range from the
- * functions, then sets Y to span getMinY100() to 100 with a step of 20 before the layout helpers
- * run. Drawing uses the percent entries of the function drawers: draw100 for a single drawer, and
- * draw1100 followed by draw100 over every AreaDrawer3D when 3D area drawing is on. Labels are
- * whole percents, and the constructor selects drawing from the last function.
+ * functions, then sets Y to span getMinY100() to 100 before the layout helpers run. Every hundred
+ * percent is divided into equal intervals, five by default, which gives a step of 20. Drawing uses
+ * the percent entries of the function drawers: draw100 for a single drawer, and draw1100 followed
+ * by draw100 over every AreaDrawer3D when 3D area drawing is on. Labels are whole percents as long
+ * as the step is whole, otherwise they carry one or two decimals. The constructor selects drawing
+ * from the last function.
  */
 package com.lanrobex.sdk.view.excel.chart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ExcelGridAdd100Base3DV extends ExcelGridBase3DV
 {
+	// Five intervals per hundred percent give the usual step of 20.
+	private static final int DEFAULT_PERCENT_INTERVALS = 5;
+
+	// A hundred intervals is a step of one percent, denser lines are not readable.
+	private static final int MAX_PERCENT_INTERVALS = 100;
+
+	// Steps such as 33.333... never end, so the labels stop at this many decimals.
+	private static final int MAX_PERCENT_DIGITS = 2;
+
+	// Requested number of equal intervals in every hundred percent of the Y axis.
+	private int m_percentIntervals = DEFAULT_PERCENT_INTERVALS;
+
+	// Decimals in the labels. Belongs to the current m_stepY and is set together with it.
+	private int m_percentDigits = 0;
+
 	public ExcelGridAdd100Base3DV(HSSFWorkbook wb)
 	{
 		super(wb);
@@ -68,11 +88,14 @@
 		}
 
 		// The loop's Y extremes are overwritten, so the scale is independent of the data values.
-		// With step 20 the axis gets five intervals up to 100.
+		// Only the requested number of intervals decides the step: 5 gives 20, 8 gives 12.5.
 		m_minY = getMinY100();
 		m_maxY = 100;
 
-		m_stepY = 20.0;
+		m_stepY = 100.0 / m_percentIntervals;
+
+		// The label precision must match the step before the layout asks for any label.
+		m_percentDigits = percentDigits(m_percentIntervals);
 
 		// The layout steps run in this fixed order and only after the Y bounds and step are final.
 		initBounds();
@@ -81,6 +104,32 @@
 		initDrawersWidths();
 	}
 
+
+	/**
+	 * Sets how many equal intervals every hundred percent of the Y axis is divided into.
+	 * The new count takes effect the next time calcRanges runs.
+	 *
+	 * @param nCount number of intervals, from 1 to 100
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public void setPercentIntervals(int nCount)
+	{
+		if (nCount < 1 || nCount > MAX_PERCENT_INTERVALS)
+		{
+			throw new IllegalArgumentException("Percent intervals must be from 1 to "
+					+ MAX_PERCENT_INTERVALS + ": " + nCount);
+		}
+
+		m_percentIntervals = nCount;
+	}
+
+	/**
+	 * Returns the requested number of intervals in every hundred percent of the Y axis.
+	 */
+	public int getPercentIntervals()
+	{
+		return m_percentIntervals;
+	}
 
 	protected void drawFunction(FunctionDrawerBase fDrawer, BaseDrawer drawer)
 	{
@@ -189,9 +238,33 @@
 		}
 	}
 
+	/**
+	 * Number of decimals needed to write 100 / nCount, at most MAX_PERCENT_DIGITS.
+	 */
+	private static int percentDigits(int nCount)
+	{
+		int digits = 0;
+		int scaled = 100;
+
+		while (digits < MAX_PERCENT_DIGITS && scaled % nCount != 0)
+		{
+			scaled *= 10;
+			digits++;
+		}
+
+		return digits;
+	}
+
 	public String getValue(double value)
 	{
-		// Truncates toward zero before appending the sign, so 49.9 shows as "49%".
-		return Integer.toString((int) (value)) + "%";
+		// With a whole step the value is truncated toward zero before the sign is appended, so
+		// 49.9 shows as "49%". BigDecimal cannot hold NaN or infinity, they take this way too.
+		if (m_percentDigits == 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return Integer.toString((int) (value)) + "%";
+
+		// With a fractional step the value is rounded, so two thirds show as "66.67%".
+		BigDecimal rounded = BigDecimal.valueOf(value).setScale(m_percentDigits, RoundingMode.HALF_UP);
+
+		return rounded.toPlainString() + "%";
 	}
 }
